On the saturation pad, every press and drag sets value and saturation together, so it is hard to adjust one and leave the other alone. A slightly crooked drag disturbs both. The picker already draws two bars across the pad that meet at the handle, and they look grabbable, but they do nothing special. Pressing the vertical bar should move only the value, and pressing the horizontal bar only the saturation, from the press itself through the whole drag. Pressing where the bars cross, or away from both, should keep moving both as today.

The pad maps one pointer position to two channels. pickAt divides x by boundsWidth and y by boundsHeight, clamps both ratios, and writes both into the HsvColor before setting it back on the model. onPress and onDrag each pass their coordinates straight to it, so no gesture can touch one channel and spare the other. Somebody who likes the saturation and only wants a brighter colour has to drag along a perfectly level line, and any vertical wobble goes into the model.

The picker already suggests a way out. PickerPanel draws one strip across the full width of the pad at handleY and another down the full height at handleX, both handleSize thick. The horizontal strip marks the saturation and the vertical one marks the value. They look like sliders, so grabbing one and sliding it sideways to its own length is the obvious gesture. That also needs no new setting, and PickerPanel can stay as it is.

I consider two alternatives. One is locking to whichever axis the pointer travels along first, but the press would already have set both channels by then, and I would need a distance threshold that nothing in this class suggests. The other is giving a second mouse button the locked behaviour, since onPress receives a button number. That would be invisible to users, and I would have to check which buttons really reach the pad. The bars are on screen and the pad already holds their geometry.

The decision belongs in onPress and has to outlive it, because by the next onDrag the pointer may have left the strip. So I keep two booleans, dragsValue and dragsSaturation, and set them afresh on every press before anything is written to the model. They start out true, so a drag that somehow arrives before any press behaves as it does now. I do not reset them on release: if a second button went up in the middle of a drag, a reset would free the other channel while the user is still holding the bar. Since each press chooses again, an old choice cannot leak into a new gesture.

The hit test needs care with coordinates. The pointer position is relative to the pad's origin, while PickerPanel passes handleX and handleY to the renderer next to boundsX and boundsY, so they live in the same space as the bounds. I subtract the bounds from the handle position before comparing. The lower limit is inclusive and the upper one exclusive, so a strip of thickness 6 covers exactly 6 units. If handleSize is still zero because no layout has happened, neither strip can be hit and the press moves both channels.

Take a pad with boundsX 10, boundsY 20, width 200 and height 100, holding value 0.5 and saturation 0.4, with handleX 107, handleY 57 and handleSize 6. In pad coordinates the vertical bar spans 97 to 103 and the horizontal one 37 to 43. A press at (160, 41) currently gives value 0.8 and saturation 0.41, and dragging on to (170, 70) gives 0.85 and 0.7. With the new behaviour the press hits only the horizontal bar, so value stays 0.5 while saturation becomes 0.41 and then 0.7.

A press at (98, 39) on the same pad lies on both bars. It sets value 0.49 and saturation 0.39 and leaves the drag free, exactly as now. A press at (160, 80) touches neither bar and also sets both, to 0.8 and 0.8. Both cases come down to one comparison: when the two hit results are equal, nothing is restricted.

pickAt is public, so something else in the program may call it directly, and it has to go on setting both channels whatever the last press chose. I therefore leave its signature and meaning alone and let it delegate to a private method that takes one flag per channel. onPress and onDrag use that method with the stored choice. A channel that is switched off is simply not written, so it keeps the exact number it had and does not go through a division and back. The model is still set once, with this pad as the source.

There is one visible cost. A press on a bar far from the crossing used to bring the handle there in both directions, and now it moves only that bar's channel. That is the point of the request, and the strips are thin, so the rest of the pad picks freely as before. The grabbed bar also still jumps to the pointer, probably by no more than half its thickness, because the handle is most likely centred on the colour. I accept that and do not track a grab offset. The class comment says press and drag go through pickAt, so it needs rewording.

A test should pin the four kinds of press: vertical bar only, horizontal bar only, crossing, and neither. For the single-bar cases it should drag well off the strip and check that the untouched channel is exactly equal to its starting number. It should use a pad whose bounds do not start at zero, otherwise a mistake in the coordinate conversion would go unnoticed. It should also grab a bar, then press on empty pad and see both channels move again, and call pickAt directly after a bar press to confirm that it still sets both.

@@ -1,7 +1,8 @@
 /*
  * A square pad that maps a pointer position to the value (horizontal) and saturation (vertical) of
  * an HsvColor held by a GradientPaint, and paints itself with a hue-driven shader fill. Press and
- * drag both go through pickAt, which writes the shared colour back to the model. The handle is
+ * drag both write the shared colour back to the model. A press on one of the two bars that cross at
+ * the handle moves only the channel which that bar marks, until the next press. The handle is
  * recomputed on layout and on model changes, so model must be set before the first layout. getRoot
  * detaches the pad from its model.
  */
@@ -22,6 +23,9 @@
 	public float handleX;
 	public float handleY;
 	public float handleSize;
+	// Channels moved by the current drag, chosen on each press and kept until the next one.
+	private boolean dragsValue = true;
+	private boolean dragsSaturation = true;
 
 	public SaturationPad(ActivityNavigator navigator, ColorPicker resources) {
 		super(navigator);
@@ -58,14 +62,40 @@
 	 * of 200 gives 1.
 	 */
 	public final void pickAt(float x, float y) {
-		float u = SerialHelper.clamp01(x / this.boundsWidth);
-		float v = SerialHelper.clamp01(y / this.boundsHeight);
+		this.pickChannels(x, y, true, true);
+	}
+
+	/**
+	 * Does the work of pickAt for the chosen channels only; a channel whose flag is false keeps
+	 * the number it has in the model.
+	 */
+	private void pickChannels(float x, float y, boolean setValue, boolean setSaturation) {
 		HsvColor value = (HsvColor) this.model.get();
-		value.value = u;
-		value.saturation = v;
+		if (setValue) {
+			value.value = SerialHelper.clamp01(x / this.boundsWidth);
+		}
+		if (setSaturation) {
+			value.saturation = SerialHelper.clamp01(y / this.boundsHeight);
+		}
 		// The same HsvColor is changed in place and set back with this pad as the change source,
 		// so listeners, including this pad if registered, redraw the handle.
 		this.model.set(value, this);
+	}
+
+	/**
+	 * Decides which channels a drag moves, from a press at x and y relative to the pad's origin.
+	 * The vertical bar marks the value, the horizontal bar marks the saturation.
+	 */
+	private void chooseChannels(float x, float y) {
+		// The handle position includes the pad's bounds, the pointer position does not.
+		float barX = this.handleX - this.boundsX;
+		float barY = this.handleY - this.boundsY;
+		boolean onVerticalBar = x >= barX && x < barX + this.handleSize;
+		boolean onHorizontalBar = y >= barY && y < barY + this.handleSize;
+		// A press on the crossing of the bars, or on neither of them, moves both channels.
+		boolean both = onVerticalBar == onHorizontalBar;
+		this.dragsValue = both || onVerticalBar;
+		this.dragsSaturation = both || onHorizontalBar;
 	}
 
 	@Override
@@ -93,13 +123,15 @@
 
 	@Override
 	public final boolean onPress(float x, float y, int button) {
-		this.pickAt(x, y);
+		// Chosen before the colour changes, while the bars are still where the user pressed.
+		this.chooseChannels(x, y);
+		this.pickChannels(x, y, this.dragsValue, this.dragsSaturation);
 		// Returns true, reporting the press as handled.
 		return true;
 	}
 
 	@Override
 	public final void onDrag(float x, float y) {
-		this.pickAt(x, y);
+		this.pickChannels(x, y, this.dragsValue, this.dragsSaturation);
 	}
 }
